MAC address formatting accepts only upper-case hex, either with colons or as twelve bare digits. The same address in lower case, with hyphens (aa-bb-cc-dd-ee-ff) or in dotted groups of four (aabb.ccdd.eeff) comes back as an empty string, as if it were no address at all. Door connection and scanning both rely on this result, so a correct address is lost over its notation. Please accept these common notations, in either letter case, and always return upper-case colon form. Addresses that are accepted today must give the same result, and malformed or mixed-separator text must still give "".

The method has two routes. Text containing a colon is checked against six pairs joined by colons, and everything else is checked against twelve digits in a row. Both patterns use the class A-F0-9, so a single lower-case letter fails the check. Nothing in the colonless route knows about any other separator, so a hyphen or a dot fails there too. In every such case str keeps its initial value and the caller receives "".

That matters because "" is also the answer for plain rubbish. The door view model passes the device's stored MAC straight through formatMacAddress into its connect call, and the scan view model formats a MAC the same way. Neither can tell a badly typed address from a good one in another notation. Hyphens are a common way of printing hardware addresses, dotted groups of four are usual on network equipment, and many tools print lower case, so these are realistic inputs rather than exotic ones.

Take "aa:bb:cc:dd:ee:ff". Today it enters the colon route, the first character falls outside A-F0-9, and the result is "". With the wider class it matches, str becomes the text as given, and the return turns it into "AA:BB:CC:DD:EE:FF". Take "01-02-03-04-AB-01" next. Today it has no colon, the twelve-digit pattern meets a hyphen as its third character, and the result is "". Afterwards the hyphens are dropped to leave "01020304AB01", the existing loop puts colons in, and the caller gets "01:02:03:04:AB:01".

The output has to be upper case, not merely whatever case came in. Android's Bluetooth API only regards upper-case addresses as valid, so handing back a lower-case colon form would move the failure from this method to the connection code. It would also give one device two spellings. One canonical form is what a formatting method should promise, and it is already what callers get for every address accepted today.

I could upper-case the content first and leave both patterns alone, which looks shorter. I prefer to check first and upper-case last. Unicode upper-casing can turn a non-hex character into hex letters: the single ligature character for a double f becomes "FF", so text that is not an address could slip through. Widening the character class keeps the check on what was really passed in, and a single conversion at the return serves both routes. An empty str is unaffected by it. I use Locale.ROOT so the result does not hang on the phone's language setting.

For the separators, the tempting shortcut is to delete every hyphen and dot and count what remains. That is too generous: "A-ABBCCDDEEFF" or "AABB-CCDD.EEFF" would become addresses. A small private helper should recognise only the two complete layouts, six pairs joined by hyphens or three groups of four joined by dots, and return anything else untouched. Untouched text still carries its stray separator, so the twelve-digit pattern that follows rejects it. Text mixing colons with hyphens goes down the colon route and fails there, as it does now.

The loop that inserts colons needs care. It currently takes both its bound and its characters from content. Once the separators are gone, the string being walked is shorter than content, and a leftover content.length() would run past the end. The surrounding catch would swallow that exception, and the method would quietly return "" for exactly the inputs I want to support. So the pattern check, the bound and charAt all have to use the stripped string. The trailing-colon handling described in the comment above the loop keeps working because the string is still twelve digits long.

For existing callers, an upper-case address with colons comes back with the same text, and twelve bare upper-case digits take the same path through the loop, since the helper returns them as they are. Null still throws on the first contains call, is logged, and gives "". Both old routes use find() with a closing $, which tolerates a final line break; I leave that alone because it is a separate question. The helper uses matches(), so the new layouts are strict about it from the start.

The visible difference is that some inputs which gave "" now give an address. For the connect call that is the aim. In scanning, a lower-case twelve-digit hex code will now count as a MAC. If the scan code treats "" as a cue to try another meaning, that order still has to be checked, although an upper-case code of the same shape already behaves this way. The comments that limit the method to upper-case input become false, so they have to describe the accepted notations and the upper-case result.

Tests should pin one lower-case and one upper-case example of each of the four notations, all expecting the same colon form. They should also hold the rejections: a mixture of hyphens and dots, a hyphen in the wrong place, eleven digits, a letter beyond F, an empty string and null, each expecting "". Two assertions on "AA:BB:CC:DD:EE:FF" and "ABCDEFABCDEF" would guard the results callers already depend on.

@@ -1,50 +1,59 @@
 /*
- * Checks user text with regular expressions: it normalises a MAC address to colon form, tests for
- * letters or Chinese, and looks for spaces. Each method compiles its pattern on every call and
- * keeps no state.
+ * Checks user text with regular expressions: it normalises a MAC address to upper-case colon form,
+ * tests for letters or Chinese, and looks for spaces. Each method compiles its patterns on every
+ * call and keeps no state.
  */
 package app.image.upload;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
     /**
-     * 格式化MAC地址，用冒号分隔，如01:02:03:04:AB:01
-     * 冒号分隔的（有效）MAC地址不用转换直接使用
-     * 无冒号的12位大写十六进制MAC地址每两个字符插入一个冒号
+     * 格式化MAC地址，用冒号分隔，字母统一为大写，如01:02:03:04:AB:01
+     * 冒号分隔的（有效）MAC地址只转换为大写
+     * 无冒号的12位十六进制MAC地址每两个字符插入一个冒号
+     * 连字符或点分隔的MAC地址先去掉分隔符，再插入冒号
+     * 字母大小写均可，不允许混用分隔符
      * 如合法的MAC地址：AA:BB:CC:DD:EE:FF
      * 如合法的MAC地址：ABCDEFABCDEF
+     * 如合法的MAC地址：aa-bb-cc-dd-ee-ff
+     * 如合法的MAC地址：aabb.ccdd.eeff
      *
-     * @param content MAC地址字符串，可能经过冒号分隔
-     * @return 返回合法的MAC(冒号分隔)，否则返回""
+     * @param content MAC地址字符串，可能经过冒号、连字符或点分隔
+     * @return 返回合法的MAC(大写，冒号分隔)，否则返回""
      */
     public static String formatMacAddress(String content) {
         String regex;
         String str = "";
         try {
             if (content.contains(":")) {
-                // Only uppercase hex passes, so "aa:bb:cc:dd:ee:ff" gives "". A valid colon form
-                // is returned unchanged. Null input throws, is logged, and "" is returned.
-                regex = "^[A-F0-9]{2}(:[A-F0-9]{2}){5}$";
+                // Hex digits of either case pass, so "aa:bb:cc:dd:ee:ff" ends up as
+                // "AA:BB:CC:DD:EE:FF". A valid upper-case colon form is returned unchanged.
+                // Null input throws, is logged, and "" is returned.
+                regex = "^[A-Fa-f0-9]{2}(:[A-Fa-f0-9]{2}){5}$";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(content);
                 if (matcher.find()) {
                     str = content;
                 }
             } else {
-                regex = "^([A-F0-9]{2}){6}$";
+                // Hyphen and dot forms shrink to 12 digits here; anything else stays as it is
+                // and has to pass the check below on its own.
+                String hex = stripMacSeparators(content);
+                regex = "^([A-Fa-f0-9]{2}){6}$";
                 Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(content);
+                Matcher matcher = pattern.matcher(hex);
                 if (matcher.find()) {
                     StringBuilder sb = new StringBuilder("");
                     // A colon follows every second char, so "ABCDEFABCDEF" builds
                     // "AB:CD:EF:AB:CD:EF:" and the trailing colon is then cut.
-                    for (int i = 1; i <= content.length(); i++) {
-                        sb.append(content.charAt(i - 1));
+                    for (int i = 1; i <= hex.length(); i++) {
+                        sb.append(hex.charAt(i - 1));
                         if (i % 2 == 0) // 每两个加一个冒号
                             sb.append(":");
                     }
@@ -56,7 +65,26 @@
         } catch (Exception e) {
             Log.d("MacAddress", "Mac地址错误");
         }
-        return str;
+        // Upper-cased only after the checks, so the patterns judge the text as it was passed in.
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉MAC地址中的连字符或点分隔符
+     * 只处理完整的AA-BB-CC-DD-EE-FF和AABB.CCDD.EEFF两种格式，其他内容原样返回
+     */
+    private static String stripMacSeparators(String content) {
+        // A misplaced or mixed separator fits neither layout and is kept, so the caller's
+        // 12-digit check still rejects it.
+        String hyphenRegex = "^[A-Fa-f0-9]{2}(-[A-Fa-f0-9]{2}){5}$";
+        if (Pattern.compile(hyphenRegex).matcher(content).matches()) {
+            return content.replace("-", "");
+        }
+        String dotRegex = "^[A-Fa-f0-9]{4}(\\.[A-Fa-f0-9]{4}){2}$";
+        if (Pattern.compile(dotRegex).matcher(content).matches()) {
+            return content.replace(".", "");
+        }
+        return content;
     }
 
     /**
